ActivityIdleTimer takes a single delay, and that delay also decides how long the task waits before its first run. A job with a long repeat period, such as a periodic device status check, therefore does nothing until a whole period has passed after start. Let callers choose the wait before the first run separately from the repeat delay. Timers that do not ask for this must keep today's timing.

The Builder constructor accepts one delay and converts it to `delayMillis`, and the timer copies that value in its own constructor. `start()` creates the handler and then calls `scheduleTimeout()`, which takes no argument, so the only wait it can use is the common one. The first run is therefore tied to the repeat period. I know the program uses this class for a periodic event sender and for a device status check. For the second in particular, an early first result followed by infrequent repeats is a sensible thing to want, and today the only way to get it is to shorten every period.

I want an optional setting on the Builder, `setInitialDelay()`, which takes a value and a `TimeUnit` just as the constructor does and returns the Builder so that it chains into `build()`. A further constructor parameter would put two delays and two units side by side, which is easy to get wrong at the call site. Running the action directly inside `start()` would put it on the caller's thread instead of the timer's own `HandlerThread`, and it would offer only "now" or "after a full period". Posting the same `MSG_TIMEOUT` with a different wait avoids both problems.

The Builder constructor sets `initialDelayMillis` to `delayMillis`, so a caller who never uses the setter gets the same first wait as before. With a delay of 5 and `TimeUnit.SECONDS`, both values are 5000 and the first timeout is still queued for 5000 ms. With a repeat delay of 10 minutes, the present lines queue the first timeout at 600000 ms. If the caller also sets an initial delay of 30 seconds, the new lines queue it at 30000 ms, and later timeouts keep using the 600000 ms delay.

A short initial delay can expire before any activity has resumed. The task then runs once, and because rescheduling happens only while an activity is resumed, the chain rests until a resume starts it again, probably with the normal delay. That seems right to me, but the setter's comment should say so, since a caller may expect the run to wait for an activity. Zero is valid and queues the first run at once on the background thread. I add no check for negative values: the constructor does not check its delay either, and `Handler` treats a negative delay as zero. The timer copies the value when it is constructed, so changing the Builder afterwards does not affect a timer that already exists.

A test should pin down the default first, with `initialDelayMillis` equal to `delayMillis` on a timer whose Builder was left alone. It should then set a different initial delay and check, with a controlled looper clock, that the first run comes after that wait and the second after a further `delayMillis` while resumed. An initial delay longer than the period deserves a case too: a resume during that wait should not bring the first run forward, which still has to be checked against the resume callback.

@@ -39,10 +39,26 @@
         public final long delayMillis;
         public final Task task;
 
+        // Wait before the first run. Same as delayMillis unless setInitialDelay() is called.
+        public long initialDelayMillis;
+
         public Builder(Task task, long delay, TimeUnit unit) {
             this.task = task;
             // For example, a delay of 5 with TimeUnit.SECONDS gives 5000 milliseconds.
             this.delayMillis = unit.toMillis(delay);
+            this.initialDelayMillis = this.delayMillis;
+        }
+
+        /**
+         * Sets the wait between start() and the first run, separately from the repeat delay.
+         * Zero queues the first run at once on the timer's thread.
+         *
+         * The first run does not wait for an activity to resume. If none has resumed by then, the
+         * task runs once and the timer rests until the next resume.
+         */
+        public Builder setInitialDelay(long delay, TimeUnit unit) {
+            this.initialDelayMillis = unit.toMillis(delay);
+            return this;
         }
 
         /**
@@ -65,11 +81,15 @@
     public final long delayMillis;
     public final Task task;
 
+    // Used only for the timeout that start() queues. Every later one waits delayMillis.
+    public final long initialDelayMillis;
+
     public Handler handler;
     public boolean resumed;
 
     public ActivityIdleTimer(Builder b) {
         delayMillis = b.delayMillis;
+        initialDelayMillis = b.initialDelayMillis;
         task = b.task;
     }
 
@@ -80,7 +100,8 @@
                 handlerThread.getLooper(),
                 ActivityIdleTimer.this::onTimerMessage);
 
-        scheduleTimeout();
+        // Same message code as the repeats, so a resume during this wait sees it as pending.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, initialDelayMillis);
     }
 
     // Runs the task and reschedules it while an activity is resumed
